Keep push registration in step with the signed-in account even when a step fails or accounts change quickly. Today a failed registration is only logged, so one network error at sign-in can leave the user without notifications until the app is launched again or a new token arrives. When one user signs out and another signs in straight away, the token deletion can also overlap the new registration and undo it. A failed registration should be tried again a limited number of times, a sign-out should stop it, and a new sign-in should always end with a working token.

The job here is to make the backend hold a usable token for whoever is signed in. At the moment `register` makes one attempt: it launches a coroutine, fetches the token or takes `known`, and calls `pushRegister`. Any `Throwable` ends in a single `Log.w`, and then the coroutine is finished.

That would be harmless if something called `register` again soon, but the auth listener does not. The comment beside `lastUid` says that A followed by A does nothing, so a failed registration for A is remembered as a user already seen. The next chance is a new launch, an account change, or a fresh token passed on by the messaging service, which calls `Push.register` with it.

The second weakness is ordering. On sign-out the listener launches `deleteToken()` in its own coroutine, and `register` launches another one. Nothing relates the two, so a sign-out followed at once by a sign-in leaves both running in `appScope` with no defined order.

Take the callbacks A, null, B in quick succession. Under the present lines the registration for B can fetch the existing token, say T1, and send it, after which the slower deletion invalidates T1. The backend then holds a dead token for B. Under the new lines the registration for B first joins the deletion job, so it fetches a token only after the deletion has finished, and what it sends is the token that follows T1.

For the failure case, suppose `pushRegister` throws an exception with the message "timeout" on the first try and works afterwards. Today the log gets "register failed: timeout" and no token reaches the backend. With the new code the log gets "register failed: timeout (attempt 1 of 8)", the coroutine waits 5,000 ms, and the second attempt registers the token and returns.

I want the retries bounded, because some failures are permanent, for example a device that cannot obtain a token at all. Eight attempts, with a wait that starts at five seconds and doubles up to a cap of 300,000 ms, give waits of 5, 10, 20, 40, 80, 160 and 300 seconds. That is 615 seconds of waiting in total, enough to outlast a short loss of connection without polling forever. There is no wait after the eighth failure, since nothing would follow it.

An alternative that the code suggests is to leave `lastUid` unset when registration fails, so that the listener tries again. That only helps if another auth callback arrives, and a user who simply stays signed in may not produce one. It would also blur the sign-out check, which needs `lastUid` to mean that a user was seen. Retrying inside the coroutine keeps `lastUid` with the one meaning it has.

For ordering I considered a coroutine `Mutex` around both operations. It would prevent overlap, but not guarantee the sequence, because two launched coroutines may reach the lock in either order. Keeping the newest `registration` and the newest `deletion` as `Job` references fixes the order at the moment of the call. Both references are read and replaced under this object's monitor, since `register` also receives tokens from `onNewToken`, which probably runs on a different thread from the auth callback.

The two jobs deserve different treatment. A registration can be replaced freely, because a later call either fetches the current token or brings a newer one, so the old job is cancelled and the new one waits for it to end. A deletion must not be cancelled by the next sign-in, because the sign-out still has to take effect, so later work only joins it. I keep the deletion in a separate variable for that reason: if everything hung on one chain, cancelling a registration that is waiting for a deletion would complete that registration early and let the next one overtake the deletion.

Cancellation makes the broad catch more delicate. If the `catch` swallowed the cancellation of its own job, a stopped registration would be logged as a failure. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws when this job has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout raised inside the API call can have that type too while this job is still active, and that case should be retried.

There is one more gap between reading the user and starting the work. `register` can read A, then the sign-out callback can run completely, and only then does `register` enter the synchronized block. The job would start after the deletion for an account that is already gone. Every attempt therefore compares the current `uid` with the one read at the call and returns when they differ, which also covers a change of account during a wait.

The cost of joining is that a sign-in now waits for a slow deletion. I accept this, because registering earlier is exactly what makes the result unreliable, and a failing deletion still ends the job, since `runCatching` keeps its present role. The retries live in `appScope`, so they end with the process. That is acceptable, because the first signed-in callback after launch always registers.

For callers the signature of `register` stays the same, including the optional `known`, and a call without a signed-in user still returns at once. The notable differences are that one call may now lead to several backend requests, and that a second call supersedes one still running. I expect the backend to accept the same token twice, because it probably already receives it on each launch, but that should be checked. The comments that describe failures as only logged have to change along with the behaviour.

Tests should pin down four things with a virtual clock. A first failure followed by success calls `pushRegister` twice, with 5,000 ms between the calls, and permanent failure stops after eight calls. A sign-out during a wait leads to no further `pushRegister` call. With a deletion held open, a sign-in for B sends nothing until that deletion completes, and a second `register` call during that time must not send anything early either.

@@ -3,7 +3,8 @@
  * device's token in step with the signed-in account. start must run once at launch: it creates the
  * channel and installs an auth listener that uses the shared lastUid to call register on a new
  * user id and to delete the token on sign-out. show builds each notification, and the payload's
- * kind decides the tap intent.
+ * kind decides the tap intent. Token work is ordered: a registration waits for an earlier
+ * deletion, is retried when it fails, and is cancelled by sign-out or a newer registration.
  */
 package com.example.myapplication.feature.push
 
@@ -23,11 +24,16 @@
 import com.example.myapplication.ZolaiApplication
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
- * FCM push. Registers this device's token with the backend on sign-in, deletes it on sign-out,
+ * FCM push. Registers this device's token with the backend on sign-in (retrying a limited number
+ * of times when that fails), deletes it on sign-out,
  * and displays incoming messages as notifications. A tap opens [MainActivity] with an action
  * (and a `demoScreen` extra) derived from the message kind.
  */
@@ -35,11 +41,22 @@
     const val CHANNEL = "zolai_alerts"
     private const val TAG = "Push"
 
+    /** Attempts made for one registration, the first one included. */
+    private const val MAX_ATTEMPTS = 8
+    /** Wait before the second attempt. It doubles after each failure, up to [MAX_RETRY_MS]. */
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_MS = 300_000L
+
     /**
      * User id from the previous auth callback. It is null until a user is seen, so the first
      * signed-in callback after launch always registers.
      */
     private var lastUid: String? = null
+
+    /** The newest registration and the newest token deletion. Both are guarded by this object's
+     * monitor, because register is called from onNewToken as well as from the auth callback. */
+    private var registration: Job? = null
+    private var deletion: Job? = null
 
     /** Maps a message kind to the screen opened on tap. */
     private fun screenFor(kind: String?): String? = when (kind) {
@@ -57,18 +74,58 @@
             )
     }
 
-    /** Fetch the current token (or use [known]) and register it server-side. Failures are only
-     * logged. Does nothing when no user is signed in. */
+    /** Fetch the current token (or use [known]) and register it server-side. Failures are logged
+     * and retried up to [MAX_ATTEMPTS] attempts. A later call replaces a registration that is
+     * still running. Does nothing when no user is signed in. */
     fun register(app: ZolaiApplication, known: String? = null) {
-        if (FirebaseAuth.getInstance().currentUser == null) return
-        // The signed-in check runs before launch, not inside the coroutine.
-        app.appScope.launch {
+        // The user is read before launch, so each attempt can be checked against this account.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        synchronized(this) {
+            val previous = registration
+            val pendingDeletion = deletion
+            previous?.cancel()
+            registration = app.appScope.launch {
+                previous?.join()
+                // Without this wait the deletion could invalidate the token registered here.
+                pendingDeletion?.join()
+                registerWithRetry(app, uid, known)
+            }
+        }
+    }
+
+    /** Try to register for [uid] until it works, the attempts run out or the user changes. */
+    private suspend fun registerWithRetry(app: ZolaiApplication, uid: String, known: String?) {
+        var wait = FIRST_RETRY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (FirebaseAuth.getInstance().currentUser?.uid != uid) return
             try {
                 // A token passed in from onNewToken skips the suspending fetch.
                 val token = known ?: FirebaseMessaging.getInstance().token.await()
                 app.api.get().pushRegister(token)
+                return
             } catch (e: Throwable) {
-                Log.w(TAG, "register failed: ${e.message}")
+                // Rethrows when this job was cancelled, which is not a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "register failed: ${e.message} (attempt $attempt of $MAX_ATTEMPTS)")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
+    }
+
+    /** Stop any registration, then delete the device token. Failures are ignored. */
+    private fun deleteToken(app: ZolaiApplication) {
+        synchronized(this) {
+            val running = registration
+            val previous = deletion
+            running?.cancel()
+            // A deletion is never cancelled; later work only waits for it.
+            deletion = app.appScope.launch {
+                running?.join()
+                previous?.join()
+                runCatching { FirebaseMessaging.getInstance().deleteToken().await() }
             }
         }
     }
@@ -109,6 +166,7 @@
     /**
      * Register the push token whenever a user signs in whose id differs from the last one seen
      * (initial sign-in or account switch), and delete the token when the user signs out.
+     * Sign-out also stops a registration that is still running or waiting for its next attempt.
      */
     fun start(app: ZolaiApplication) {
         channel(app)
@@ -121,7 +179,7 @@
             if (uid == null && lastUid != null) {
                 // Signed out → delete the device token so the next account on this device doesn't
                 // inherit notifications addressed to the previous one.
-                app.appScope.launch { runCatching { com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken().await() } }
+                deleteToken(app)
             }
             // This is set after both checks, so each check compares against the previous callback.
             // Example: null then A registers, A then A does nothing, and A then null deletes the
